The layout test for RandomActivity only looks at the first line of a justified paragraph. It checks that this line keeps its letters and is stretched to the right edge, but nothing checks the last line, which a justified paragraph should leave at its natural width. A change that also stretched the last line, spreading its few words across the view, would pass today unnoticed. Please add coverage that the last line of the long justified text is drawn in full, keeps natural spacing and stops short of the right edge.

The layout test today opens the activity, waits for the typewriter text, replaces the quote with a long indented text and idles. It then draws the view into a bitmap-backed canvas. Robolectric's canvas shadow records each drawText call, and the test joins the events that share the first event's baseline. It asserts that they spell the first line as the layout breaks it, and that the last piece's x plus its desired width meets the measured width within 0.01. That is a check that stretching happens. There is no check that it stops where it should.

A justified paragraph treats its last line differently. It is left at its natural width, because stretching a short final line across the view puts large gaps between a few words. The test's own comment notes that the text spreads over several lines "so the first line is not the last", which suggests the activity's drawing treats the last line specially. Nothing pins that behaviour down. If the special case were dropped, or if the last-line test picked the wrong line, every current test would still pass.

The wrapping shadow for the line breaker gives concrete numbers. It reads the layout width as characters per line. The text is two spaces plus 60 repeats of "Love you. ", which is 602 characters. At a width of 250 the line ends fall at 250, 500 and 602. That gives three lines, and the last holds 102 characters. Under the present test only the 250 characters on the first baseline are ever compared. Under the new test the 102 characters on the third baseline are compared as well. Their right end must fall at their own natural width from where they start, well short of the 250-wide edge that the first line reaches.

The work splits into setup, reading the drawing, and the assertions. The setup is the same for both layout tests: open, show, set the indented text, idle. I move the text into a static builder, justifiedText, so each test can take substrings of exactly what was set. The open-and-replace steps go into an instance helper, justified, because it calls open() and the idle() of the base case. Building the string once as a String and not passing the StringBuilder to setText does not change what the view holds.

Reading the drawing needs more than the present loop. That loop stops at the first change of baseline, so it can only ever return the first line. I generalise it into drawnLine(view, line). It draws the view and walks the recorded text events, counting a new line at every change of y, and keeps the events whose count equals the requested line. The counter starts at -1 and the remembered y at NaN. NaN compares unequal to everything, so the first event always opens line 0. For line 0 this returns exactly what the old loop collected: the run of events on the first event's baseline. So the existing test keeps the same check. A small joined helper concatenates the pieces' texts in order.

This relies on the view drawing its lines top to bottom, each on one baseline, with every line contributing at least one piece. Every line of this text contains letters, so none is drawn empty. The old loop already assumed that a line's pieces come consecutively on a single baseline, so this adds only the assumptions about line order and non-empty lines.

I considered a different way to find the last baseline: take the y of the final recorded event and collect everything on it. That is simpler, but it hard-codes "last" the way the old loop hard-codes "first". A helper indexed by layout line lets both tests ask for the line they mean, with the index taken from view.getLayout(). The same numbering then drives both the expected text and the drawn text.

The existing test becomes shorter but checks no less. It still compares the first line's text with the joined pieces, and it still requires the last piece to end at the measured width within 0.01. There is no change in failure behaviour: if nothing were drawn, the old code would also fail on the text comparison before ever reaching the null event. The new code fails first on the text comparison, because an empty join cannot equal the first line, and that is the clearer failure. Its comment about the right edge stays with the assertion it describes.

The new test, theLastLineOfAJustifiedParagraphKeepsItsNaturalWidth, uses the same shadow configuration. It takes the last line index from the layout and cuts the expected text with getLineStart and getLineEnd. Two preconditions guard the meaning of the test. There must be more than one line, or the last line is also the first. The last line must also be shorter than the first. If the width happened to divide 602 evenly, a full last line would reach the edge whether stretched or not, and the test would prove nothing. With the assumptions stated up front, a surprising width gives a clear failure and not a misleading pass.

Then come the real assertions. First, the joined pieces on the last baseline equal the last line's text, so no letters are lost or duplicated. Second, the line keeps natural spacing. The end of the last piece, its x plus its desired width, must equal the first piece's x plus the desired width of the whole line, within 0.01. Stretched spacing would push later pieces right and break that equality. Third, the line ends before the measured width, which directly states that it does not reach the right edge as the first line does.

Measuring with StaticLayout.getDesiredWidth and the view's paint follows what the existing test already does for one piece. Applying it to the whole line makes the natural-width comparison consistent with the first test's edge comparison. Both use the same measure, so any rounding in Robolectric's text metrics affects both sides alike.

The remaining changes are small. The two helpers use List and ArrayList, so those imports join the java.util ones in alphabetical order. The header comment of the file says the shadow line breaker serves "the layout test". That becomes plural, and it now says that the first line is checked for stretching and the last line for its natural width. The swipe and masking tests are untouched. No existing assertion is weakened; the first-line checks remain exactly as strict.

@@ -4,7 +4,8 @@
  * notification's saved intents, idle the looper until the typewriter text is complete and send
  * synthetic touch events; right after a fling, an empty text marks a new quote. Quote texts pass
  * through HtmlUtils to match what the view holds, and a shadow line breaker wraps lines by width
- * for the layout test.
+ * for the layout tests, which check that a justified line reaches the right edge while the last
+ * line of the paragraph keeps its natural width.
  */
 package com.cyronex.activity;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,37 @@
         return ((TextView) activity.findViewById(R.id.randomQuoteText)).getText().length() == 0;
     }
 
+    /**
+     * Draws the view and returns the pieces of text drawn on the baseline of the given line, in
+     * order. A line may arrive in several pieces on one baseline, and lines are drawn top to
+     * bottom, so each change of baseline starts the next line.
+     */
+    private static List<ShadowCanvas.TextHistoryEvent> drawnLine(TextView view, int line) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<ShadowCanvas.TextHistoryEvent> pieces = new ArrayList<>();
+        int index = -1;
+        float y = Float.NaN;
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+            // NaN equals nothing, so the first event always opens line 0.
+            if (event.y != y) {
+                index++;
+                y = event.y;
+            }
+            if (index == line) pieces.add(event);
+        }
+        return pieces;
+    }
+
+    /** The texts of the pieces joined in order. */
+    private static String joined(List<ShadowCanvas.TextHistoryEvent> pieces) {
+        StringBuilder line = new StringBuilder();
+        for (ShadowCanvas.TextHistoryEvent piece : pieces) line.append(piece.text);
+        return line.toString();
+    }
+
     @Test
     public void showsARandomQuoteOfTheSavedLanguageAndAnotherOnASwipe() {
         Prefs.putString(app, "PREF_LANG", "fr");
@@ -154,6 +188,26 @@
         return sawFeatured;
     }
 
+    /**
+     * Two leading spaces make the indent, and 60 repeats of a 10-character phrase give 602
+     * characters over several lines, so the first line is not the last.
+     */
+    private static String justifiedText() {
+        StringBuilder text = new StringBuilder("  ");
+        for (int i = 0; i < 60; i++) text.append("Love you. ");
+        return text.toString();
+    }
+
+    /** Opens the activity and replaces its quote with the justified text. */
+    private TextView justified() {
+        RandomActivity activity = open();
+        shown(activity);
+        TextView view = (TextView) activity.findViewById(R.id.randomQuoteText);
+        view.setText(justifiedText());
+        idle();
+        return view;
+    }
+
     /** Robolectric breaks lines only at newlines; this wraps them at the width, as a device does. */
     @Implements(LineBreaker.class)
     public static class ShadowWrappingLineBreaker {
@@ -190,31 +244,35 @@
     @Test
     @Config(shadows = ShadowWrappingLineBreaker.class)
     public void aJustifiedLineKeepsItsLettersAfterTheIndentAndReachesTheRightEdge() {
-        RandomActivity activity = open();
-        shown(activity);
-        TextView view = (TextView) activity.findViewById(R.id.randomQuoteText);
-        // Two leading spaces make the indent, and 60 repeats of a 10-character phrase give 602
-        // characters over several lines, so the first line is not the last.
-        StringBuilder text = new StringBuilder("  ");
-        for (int i = 0; i < 60; i++) text.append("Love you. ");
-        view.setText(text);
-        idle();
-        String firstLine = text.substring(0, view.getLayout().getLineEnd(0));
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        StringBuilder line = new StringBuilder();
-        ShadowCanvas.TextHistoryEvent last = null;
-        // Text drawn on the first event's baseline belongs to the first line, which may arrive in
-        // several pieces; they are joined in order.
-        for (int i = 0; i < drawn.getTextHistoryCount() && drawn.getDrawnTextEvent(i).y == drawn.getDrawnTextEvent(0).y; i++) {
-            last = drawn.getDrawnTextEvent(i);
-            line.append(last.text);
-        }
-        assertEquals(firstLine, line.toString());
+        TextView view = justified();
+        String firstLine = justifiedText().substring(0, view.getLayout().getLineEnd(0));
+
+        List<ShadowCanvas.TextHistoryEvent> pieces = drawnLine(view, 0);
+        assertEquals(firstLine, joined(pieces));
         // The last piece's x plus its width must meet the measured width within 0.01, so the line
         // reaches the right edge.
+        ShadowCanvas.TextHistoryEvent last = pieces.get(pieces.size() - 1);
         assertEquals(view.getMeasuredWidth(), last.x + StaticLayout.getDesiredWidth(last.text, view.getPaint()), 0.01);
     }
+
+    @Test
+    @Config(shadows = ShadowWrappingLineBreaker.class)
+    public void theLastLineOfAJustifiedParagraphKeepsItsNaturalWidth() {
+        TextView view = justified();
+        int lastLine = view.getLayout().getLineCount() - 1;
+        String lastText = justifiedText().substring(view.getLayout().getLineStart(lastLine), view.getLayout().getLineEnd(lastLine));
+        // Only a last line that is not also the first, and shorter than it, can show whether it
+        // was stretched: 602 characters at width 250 leave 102 on the third line.
+        assertTrue(lastLine > 0);
+        assertTrue(lastText.length() < view.getLayout().getLineEnd(0));
+
+        List<ShadowCanvas.TextHistoryEvent> pieces = drawnLine(view, lastLine);
+        assertEquals(lastText, joined(pieces));
+        ShadowCanvas.TextHistoryEvent first = pieces.get(0), last = pieces.get(pieces.size() - 1);
+        float end = last.x + StaticLayout.getDesiredWidth(last.text, view.getPaint());
+        // Natural spacing: the line ends its own width after where it starts, within 0.01, and so
+        // stops short of the right edge.
+        assertEquals(first.x + StaticLayout.getDesiredWidth(lastText, view.getPaint()), end, 0.01);
+        assertTrue(end < view.getMeasuredWidth());
+    }
 }
